Search results list training plans, but a row gives no hint of why it matched: the plan name is plain text whatever the user typed. A screen should be able to tell the results list what was searched for, and have every occurrence in the plan name stand out in red, ignoring case. Screens that supply no search text must look as they do now.

Today the row binding passes `plan.getPlanname()` straight to `holder.planname.setText`, so every name is drawn in one uniform style. The cause is simple: the adapter receives the result list through its constructor and `setData`, but nothing ever tells it what text produced that list. Without that text it cannot mark the match, and the user has to scan each name to see why it is there.

I want the search text to be a separate, optional piece of state with its own setter, `setKeyword`. Adding it as a parameter to the constructor or to `setData` would break `SearchMainExperlActivity`, which builds the adapter with a context and a list and later calls `setData` with the list alone. Having the screen put markup into the plan names is worse, because it would alter model data for the sake of display. The setter follows the same contract as `setData`: it only stores the value, and the caller refreshes the list afterwards. The activity will have to call it before users see any highlighting, and that is a follow-up outside this adapter.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string in some locales, and then the offsets would no longer fit the original name. Comparing in place keeps every span position valid for the text that is actually shown. After a match the scan jumps past it, so spans never overlap.

Take the name "Yoga for yoga beginners" and the search text "yoga". At present the row shows the whole name in one colour. With the new code, characters 0 to 4 and 9 to 13 (end exclusive) turn red and the rest is untouched. With " body " and the name "Full Body", the setter trims the spaces and the range 5 to 9 is coloured. If no search text is set, the same name goes to `setText` as the plain value it is today.

The edge cases are mostly about keeping quiet. A null or blank search text becomes an empty string, which switches highlighting off; that check also keeps the scan from looping forever on a zero-length match. A null plan name has to be returned as it is, since `SpannableString` cannot wrap null while `setText` accepts it. Recycled rows need no cleanup, because each bind replaces the whole text and its spans with it. A test should pin down the two ranges in the first example, the trimmed case, a search text longer than the name, which yields no spans, and the unchanged value when the search text is null.

@@ -7,6 +7,10 @@
 package com.example.netsports.browser.module.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,39 @@
 		experlCheckList = listData;
 	}
 	
+	/** The searched text to mark in plan names. Empty means that nothing is marked. */
+	private String mKeyword = "";
+
+	/**
+	 * Sets the searched text to mark in plan names; null or blank turns the marking off. As with
+	 * setData, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case.
+	 */
+	private CharSequence highlightKeyword(String text){
+		int length = mKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	public void setData(List<SearchExperlCheck> listdata){
 		// Swaps the reference only, so the caller must call notifyDataSetChanged afterwards.
 		experlCheckList = listdata;
@@ -84,7 +121,7 @@
 		// position is within 0 to getCount() - 1, because the ListView asks only for the rows that
 		// getCount reports.
 		SearchExperlCheck plan = experlCheckList.get(position);
-		holder.planname.setText(plan.getPlanname());
+		holder.planname.setText(highlightKeyword(plan.getPlanname()));
 		holder.typename.setText(plan.getTypename());
 		// The photo URL is the common IP plus the plan's photo path, for example the IP plus
 		// "/plan/1.jpg".
